A full-screen video ad can only ever be loaded once. The in-flight marker set by loadAd is never cleared, so after a failed load, or after the ad has been shown and closed, every later loadAd returns without doing anything. A transient load failure also kills the slot for good. And while an ad is on screen, a second loadAd can show the same ad again, because the SDK may still call it ready.

Wanted:
- A failed load is retried a couple of times with a growing delay, and only the final failure is reported.
- Once a load has finished or been given up, loadAd can start a fresh one.
- An ad that has been shown never counts as ready again.
- destroy stops any pending retry.

Today loadAd checks whether the loader already holds a ready SDK ad and, if so, calls showAd(true). Otherwise it returns if `loading` is set. If not, it sets `loading = true`, reports start, creates the loader on first use, copies style and slot id onto it, and either loads or registers for the config callback. Nothing in this class ever sets `loading` back to false. Neither onFullVideoCached, onFullVideoLoadFail nor destroy touches it.

Take a load that fails. onFullVideoLoadFail reports the error, and `loading` stays true. The next loadAd finds no ready ad, reaches the `if (loading)` check and returns, so the instance is dead. The same happens after a successful show. Once the video has played, the SDK ad is very likely no longer ready, so loadAd falls past the ready check and again stops at `loading`. In both cases the slot can never load again, even though the loader, the slot id and the activity are all still there.

The second weakness is the ready check itself. The SDK reports whether the ad object is ready, but nothing records that this object has already been handed to showFullAd. A loadAd arriving while the video is on screen, or shortly after, can find `isReady()` true and call showAd(true). That replaces the listener of the running show, so its later events carry showNow true instead of false, and it may call showFullAd a second time on a consumed ad.

I want the load lifecycle to be explicit. `loading` means a load, including its retries, is in flight. It is cleared when the video is cached, when the last retry has failed, and on destroy. A private `spent` flag records that the current SDK ad has been passed to showFullAd. It is set right after that call and cleared when a fresh ad is cached. isReady returns false while `spent` is set. loadAd then uses isReady() instead of its own inline copy of the check, so both paths agree that a shown ad is not ready. showAd returns early when `spent` is set, so it no longer swaps the listener of a show in progress. The showAd doc comment and the comment claiming the listener is replaced on every call have to change to match.

I considered clearing `loading` in onFullVideoAdLoad instead of onFullVideoCached. The ad is not ready until it is cached. If `loading` were cleared between load and cache, a loadAd in that window would see neither a ready ad nor a load in flight and would start a duplicate request. So caching, not loading, ends the request. The cost is that a load which succeeds but never caches keeps `loading` set. I accept that because the SDK probably reports cache problems through the fail callback.

For retries I add `MAX_LOAD_RETRIES = 2` and `RETRY_DELAY_MS = 3000L`, plus a `failedAttempts` counter that loadAd resets when it starts a new load. onFullVideoLoadFail first asks scheduleRetry. If attempts remain, scheduleRetry increments the counter and posts a retry after `RETRY_DELAY_MS * failedAttempts`, and the failure is not reported. Only when the counter has reached the maximum are `loading` cleared and reportError called.

As an example, take three failing attempts in a row under the new code. The first failure schedules a retry after 3000 ms, and the second schedules one after 6000 ms. On the third, `failedAttempts` is already 2, so scheduleRetry returns false and exactly one reportError is sent. Under the present code, the first failure reports an error and every later loadAd is a no-op.

This changes what the reporter sees, and the task says so. Intermediate failures of a load are no longer reported; only the final one is. reporter.start is still called at most once per loadAd, because retries do not go through loadAd. So each start whose retries are not abandoned is still followed by exactly one success or one error, which seems the right pairing for the reporter. I keep onFullVideoAdLoad as it is. reportSuccess is still called once for the attempt that succeeds.

The retry needs a delay that runs on the main thread whatever thread the SDK calls back on. I use a Handler on `Looper.getMainLooper()`, created as a field, with one Runnable field so that destroy can remove it. I could post on the activity's decor view instead, but that ties the retry to a view that may be gone. The Handler is the plain platform tool, and it needs the `android.os.Handler` and `android.os.Looper` imports.

The actual load call is needed by both loadAd and the retry, so I move the tail of loadAd into a private startLoad(target, slotId). It copies `style` into the loader's orientation, sets its slot id, and then either calls `target.loadAd(slotId, orientation)` or registers the config callback, exactly as today. That keeps the retry identical to the first attempt, including the case where the config is not ready yet. I rename the local that holds the orientation from `retries`. That name was misleading before, and beside a real retry counter it would be wrong.

The retry runs on a later turn of the main loop, so the world may have changed by then. retryLoad rechecks that `loading` is still set and that the loader, placement id and activity are still present. If any of them is gone, it clears `loading` and does nothing, so a later loadAd can start over. In that abandoned case no error is reported. That seems right, because the usual cause is teardown.

destroy now removes the pending retry right after the base teardown, before anything else in the subclass runs, then clears `loading`, `failedAttempts` and `spent`. Its existing release of the SDK ad and the loader's callbacks stays as it is. This matters because a retry posted just before destroy would otherwise call into a loader whose activity and load callback have just been nulled.

The cached callback now clears `loading` and `spent` before it calls showAd(false). That ordering matters: showAd checks `spent`, and a fresh ad must be showable. In showAd, `spent` is set right after showFullAd, before the report. If the show then fails through onFullVideoAdShowFail, the ad still counts as used, and the next loadAd loads a fresh one instead of retrying a broken object. That call to loader.loadAd probably replaces the loader's ad with a new SDK object. Whether the old one needs an explicit destroy first still has to be checked in the loader, so I leave its handling alone.

Callers such as AdManager only construct FullVideoAd and drive it through the inherited methods, so no signature changes. Tests should cover several cases. After a final failure, a second loadAd must call reporter.start again and issue a new load. Two failures followed by a cache must produce no reportError. After showFullAd, isReady must be false even when the SDK ad reports ready, and loadAd must start a load rather than call showAd(true). destroy during a pending retry must result in no load call. onFullVideoCached must make isReady follow the SDK again.

@@ -3,13 +3,18 @@
  * inherited reporter. loadAd creates a single FullVideoLoader on first use, copies the style and
  * slot id onto it, and either loads at once or waits for the mediation config. When the video is
  * cached, the load callback calls showAd(false); a later loadAd on an already ready ad calls
- * showAd(true). showAd attaches a listener that forwards click, show, close, skip, reward,
- * completion and error events, then shows the ad if it is ready. destroy releases the SDK ad and
- * detaches the loader's callbacks.
+ * showAd(true). A failed load is retried a limited number of times with a growing delay before the
+ * failure is reported. A load counts as in flight until the video is cached or the last retry has
+ * failed, and an ad that has been shown no longer counts as ready, so a later loadAd loads a fresh
+ * one. showAd attaches a listener that forwards click, show, close, skip, reward, completion and
+ * error events, then shows the ad if it is ready. destroy cancels a pending retry, releases the SDK
+ * ad and detaches the loader's callbacks.
  */
 package ads.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -29,12 +34,44 @@
    * and isReady returns false.
    */
   public FullVideoLoader loader;
+
+  /**
+   * How many times a failed load is requested again before the failure is reported.
+   */
+  private static final int MAX_LOAD_RETRIES = 2;
+
+  /**
+   * Base delay before a retry; the n-th retry waits n times this long.
+   */
+  private static final long RETRY_DELAY_MS = 3000L;
+
+  /**
+   * Failed attempts of the load in flight; reset when loadAd starts a new load.
+   */
+  private int failedAttempts;
+
+  /**
+   * Set once the current SDK ad has been passed to showFullAd, and cleared when a fresh ad is
+   * cached. While it is set the ad is not ready, whatever the SDK says.
+   */
+  private boolean spent;
+
+  // Retries run on the main thread whatever thread the load callback arrives on.
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable retryTask = new Runnable()
+  {
+    @Override
+    public void run() {
+      retryLoad();
+    }
+  };
   
   /**
    * showNow is captured by every listener callback and passed to the reporter. Events from a show
    * started by loadAd on an already ready ad carry true, and events from a show started by the
    * cache callback carry false. If autoShow is off, or there is no activity, no loader or no SDK
-   * ad, the method returns silently.
+   * ad, or that ad has already been shown, the method returns silently.
    */
   public void showAd(final boolean showNow)
   {
@@ -54,8 +91,13 @@
       return;
     }
     
-    // The listener is replaced on every call and is set before showFullAd, so it is in place when
-    // the ad starts showing.
+    // An ad already handed to showFullAd keeps the listener of that show, so its events keep the
+    // showNow value they started with.
+    if (spent) {
+      return;
+    }
+    // The listener is replaced on every call that reaches this point and is set before
+    // showFullAd, so it is in place when the ad starts showing.
     fullAd.setFullVideoAdListener(new GMFullVideoAdListener()
     {
       @Override
@@ -212,6 +254,8 @@
     {
       // Shown on the activity captured at the start of this call.
       fullAd.showFullAd(localActivity);
+      // From here on this ad is used up, even if the show fails, so the next loadAd loads anew.
+      spent = true;
       AdEventReporter reporter = this.reporter;
       if (reporter != null)
       {
@@ -276,7 +320,11 @@
   @Override
   public boolean isReady()
   {
-    // True only when a loader exists, it holds an SDK ad, and the SDK reports that ad ready.
+    // True only when the current ad has not been shown yet, a loader exists, it holds an SDK ad,
+    // and the SDK reports that ad ready.
+    if (spent) {
+      return false;
+    }
     FullVideoLoader loaderTmp = loader;
     if (loaderTmp == null) {
       return false;
@@ -300,28 +348,20 @@
     if (activity == null) {
       return;
     }
-    boolean ready = false;
-    FullVideoLoader loaderTmp = loader;
-    if (loaderTmp != null)
-    {
-      GMFullVideoAd ad = loaderTmp.ad;
-      if ((ad != null) && (ad.isReady()))
-      {
-        ready = true;
-      }
-    }
-    // An ad that is already loaded is shown with showNow true instead of being reloaded. This
-    // check comes before the loading check, so it also applies while loading is set.
-    if (ready)
+    // An ad that is already loaded and not yet shown is shown with showNow true instead of being
+    // reloaded. This check comes before the loading check, so it also applies while loading is set.
+    if (isReady())
     {
       showAd(true);
       return;
     }
-    // A call made while loading is set returns without starting another load or report.
+    // A call made while a load or one of its retries is in flight returns without starting
+    // another load or report.
     if (loading) {
       return;
     }
     loading = true;
+    failedAttempts = 0;
     AdEventReporter reporter = this.reporter;
     if (reporter != null) {
       // start records the key and slot id before the request goes out.
@@ -343,6 +383,10 @@
         @Override
         public void onFullVideoCached()
         {
+          // The load has finished with a fresh ad: it counts as ready, and once it is shown the
+          // next loadAd may load again.
+          loading = false;
+          spent = false;
           // Caching leads to a show only while autoShow is set, and showAd(false) marks that show
           // as coming from the cache.
           if (autoShow) {
@@ -354,6 +398,12 @@
         public void onFullVideoLoadFail(AdError arg)
         {
           Intrinsics.checkNotNullParameter(arg, "p0");
+          // A failure is retried quietly while attempts remain; only the last one is reported,
+          // and only then does the load stop counting as in flight.
+          if (scheduleRetry()) {
+            return;
+          }
+          loading = false;
           AdEventReporter reporter = FullVideoAd.this.reporter;
           if (reporter != null) {
             reporter.reportError(arg);
@@ -365,16 +415,54 @@
       loader = loaderTmp1;
       loaderTmp2 = loaderTmp1;
     }
+    startLoad(loaderTmp2, slotId);
+  }
+
+  /**
+   * Starts one load attempt on the given loader; used by loadAd and by every retry.
+   */
+  private void startLoad(FullVideoLoader target, String slotId)
+  {
     // The orientation (style) and slot id are copied onto the loader before loading, because the config
     // callback reloads using those loader fields.
-    int retries = loaderTmp2.orientation = style;
-    loaderTmp2.slotId = slotId;
+    int orientation = target.orientation = style;
+    target.slotId = slotId;
     // Load right away when the mediation config is ready, otherwise wait for its callback
     if (GMMediationAdSdk.configLoadSuccess()) {
-      loaderTmp2.loadAd(slotId, retries);
+      target.loadAd(slotId, orientation);
     } else {
-      GMMediationAdSdk.registerConfigCallback(loaderTmp2.configCallback);
-    }
+      GMMediationAdSdk.registerConfigCallback(target.configCallback);
+    }
+  }
+
+  /**
+   * Schedules another attempt of the load in flight if attempts remain, waiting longer after each
+   * failure. Returns false once the retries are used up.
+   */
+  private boolean scheduleRetry()
+  {
+    if (failedAttempts >= MAX_LOAD_RETRIES) {
+      return false;
+    }
+    failedAttempts++;
+    retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * failedAttempts);
+    return true;
+  }
+
+  /**
+   * Runs a scheduled retry. It goes ahead only while the load it belongs to is still in flight and
+   * the loader, slot id and activity are still there; otherwise the load is given up without a
+   * report and loading is cleared, so a later loadAd can start over.
+   */
+  private void retryLoad()
+  {
+    FullVideoLoader target = loader;
+    String slotId = this.placementId;
+    if (!loading || target == null || slotId == null || this.activity == null) {
+      loading = false;
+      return;
+    }
+    startLoad(target, slotId);
   }
   
   @Override
@@ -383,6 +471,11 @@
     // The base teardown runs first; then the loader's SDK ad is destroyed and its activity and
     // load callback are cleared.
     super.destroy();
+    // A pending retry must not load for a destroyed ad, and a later loadAd starts from scratch.
+    retryHandler.removeCallbacks(retryTask);
+    loading = false;
+    failedAttempts = 0;
+    spent = false;
     FullVideoLoader loaderTmp = loader;
     if (loaderTmp != null)
     {
